The billing-question screen shows the "ask a question" form before it knows whether this record already has questions. If the question list fails to load, the form simply stays up, and the user can send a brand-new first question even though earlier questions may exist.

Pull-to-refresh also reloads only the question list and not the record. A record the server has since marked resolved can therefore still show the solve button.

The screen should offer only the actions that match what the server has confirmed, and a refresh should bring both of those up to date.

Right now `initViewData` calls `initQuestionView(false)` before any request goes out. That puts the input field and submit button on screen as a placeholder, with the comment saying the form "shows until the list response arrives". After that it fires `getQuestionsList(id)` and `getTrafficRecordInfo(id)`.

When the list response succeeds, the observer swaps to the correct layout. When it fails, the observer only hides the loading dialog, finishes the refresh header and shows "获取数据失败"; it never touches the layout. So the placeholder form stays. The submit handler then calls `submitQuestions(id, trim, false)`, and that false flag marks the text as a first question.

A record that already has a question thread can therefore get a second "first" question whenever the initial list load fails. The screen is offering an action for a state nobody confirmed.

The cause is that the layout has two real states, empty and with records, but the code uses one of them as the "not known yet" state. The fix I want is a third, explicit state: before the first successful list response, neither the form nor the list layout is visible.

I track that with a nullable `Boolean hasQuestions` field:
- null means unknown.
- `initQuestionView(isOld)` sets it to `isOld`.
- A new `hideQuestionView()` method hides all six question-related views (`etQuestions`, `btnSubmit`, `btnUnresolved`, `btnSolve`, `flQuestionTitle`, `rvData`) and resets the state to null.

`initViewData` calls `hideQuestionView()` where it used to call `initQuestionView(false)`. `initQuestionView` keeps its public name and boolean signature, so anything else calling it still behaves as before.

I considered just switching to the list layout, or leaving the form disabled, when the first load fails. Both would be guesses about server state, which is exactly what this should stop doing.

Hiding everything on failure is safe because the refresh layout stays usable. The refresh listener re-requests the list, and a later successful response picks the right layout through the unchanged success branch.

The failure branch itself needs no new code. It already leaves the layout alone, which now means "keep the last confirmed layout, or nothing if there never was one". I only replace its comment so it says that.

The solve button is the second place where the code infers state from the views. The record observer decides to show it by checking whether `btnUnresolved` is visible. Meanwhile `initQuestionView` has its own copy of the check against `recordInfo`.

With three layout states I would rather have one rule in one place. A private `updateSolveButton()` shows the button only when `hasQuestions` is TRUE, `recordInfo` is non-null and its status is not 3; otherwise it hides it. Both `initQuestionView` and the record observer call it.

This matches today's results in the two old states:
- Status 3 always hides the button.
- A non-3 status shows it only in the list layout.
- The form layout already keeps it hidden.

In the new unknown state it stays hidden, which is what we want.

The refresh path has the staleness problem. `onRefresh` only calls `getQuestionsList(id)`, so `initQuestionView(true)` then decides the solve button from whatever `recordInfo` was last loaded.

Take a record that had status 1 when the screen opened and has since become 3 on the server. Today a pull-to-refresh re-shows the list and keeps the solve button visible. The user can then send `resolve(id)` for a record that is already closed.

Making `onRefresh` also call `getTrafficRecordInfo(id)` fixes this, and it doesn't matter which response comes first:
- If the record response arrives first, the list observer's `initQuestionView(true)` sees status 3 and hides the button.
- If the list arrives first, the record observer hides it through `updateSolveButton()`.

That is the same either-order property the startup path already relies on.

The refresh header stays tied to the list response alone, as today. The record observer ignores failures, so a failed record reload during refresh keeps the previous `recordInfo` and button state. That is acceptable: the header reflects the list, and the record can only get more current.

Two concrete walks through the new lines.

First, the initial list request fails while the record request succeeds with status 1:
- Old code: the form stays visible and the solve button stays hidden (the unresolved button is gone), so the user can still submit a first question.
- New code: every question view is hidden and the toast "获取数据失败" still appears. The record observer's `updateSolveButton()` keeps solve hidden because `hasQuestions` is null. A later successful refresh returning two questions shows the list with the solve button visible.

Second, the list returns an empty list:
- Both versions show the form with the submit button, and the solve button stays hidden.

A test should pin down three things:
- After a failed first list response, neither `btnSubmit` nor `btnUnresolved` is visible.
- After a refresh whose record response carries status 3, `btnSolve` is GONE, whichever of the two responses the view model delivers first.
- The visibility results for an empty list and a non-empty list are the same as before.

Comments that my change would make false have to be rewritten:
- the class header's description of how the layout is chosen and how `recordInfo` decides the solve button;
- the startup comment in `initViewData`;
- the comment inside `initQuestionView`;
- the observer's remark about detecting the list layout through `btnUnresolved`.

Submit, resolve and follow-up handling, the toast texts and the amount formatting stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Shows the billing-question screen for one traffic record, identified by the intent extra "id".
  * Startup requests both the question list and the record details through QuestionsViewModel, and
- * the two responses can arrive in either order. The list response picks the layout: an input form
- * when there are no questions yet, or a list of earlier questions with solve and unresolved
- * buttons. Submitting, marking resolved and sending a follow-up each go through the view model,
- * and their observers close the screen on success. The recordInfo field is read by
- * initQuestionView and replaced by the record observer, and both use it to decide whether the
- * solve button shows.
+ * the two responses can arrive in either order, and pull-to-refresh requests both again. Until a
+ * list response succeeds neither layout shows; the first successful one picks the layout: an
+ * input form when there are no questions yet, or a list of earlier questions with solve and
+ * unresolved buttons. Submitting, marking resolved and sending a follow-up each go through the
+ * view model, and their observers close the screen on success. The recordInfo field is read by
+ * initQuestionView and replaced by the record observer, and both decide whether the solve button
+ * shows through the same check.
  */
 package com.zalvarex.module.service.activity.function;
 
@@ -43,6 +44,12 @@
      * a status of 3 keeps the solve button hidden.
      */
     TrafficRecordInfo recordInfo;
+    /**
+     * Null until a question-list response has succeeded, then whether that response held any
+     * questions. The layout and the solve button follow it, so no action is offered for a state
+     * the server has not confirmed.
+     */
+    Boolean hasQuestions;
 
     String id;
     String etcTypeId;
@@ -87,12 +94,13 @@
     protected void initViewData() {
         setTitleDate("账单疑问");
         binding.rvData.setAdapter(adapter = new DefaultAdapter(this));
-        // The form layout shows until the list response arrives; the loading dialog opened next is
-        // closed by the question-list observer.
-        initQuestionView(false);
+        // Nothing question-related shows until the list response arrives, so a first question
+        // cannot be submitted before it is known that there are none; the loading dialog opened
+        // next is closed by the question-list observer.
+        hideQuestionView();
         showLoadingDialog();
         // Both requests go out together; because the record response may come before or after the
-        // list, solve-button visibility is set in both initQuestionView and the record observer.
+        // list, initQuestionView and the record observer both run updateSolveButton.
         viewModel.getQuestionsList(id);
 
         viewModel.getTrafficRecordInfo(id);
@@ -108,27 +116,51 @@
      * @param isOld true 老用户表格显示  false 新用户填写问题
      */
     public void initQuestionView(boolean isOld) {
+        // Records the confirmed state so the solve button is decided from it rather than from
+        // which views happen to be visible.
+        hasQuestions = isOld;
         if (isOld) {
             binding.etQuestions.setVisibility(View.GONE);
             binding.btnSubmit.setVisibility(View.GONE);
             binding.btnUnresolved.setVisibility(View.VISIBLE);
             binding.flQuestionTitle.setVisibility(View.VISIBLE);
             binding.rvData.setVisibility(View.VISIBLE);
-            // Here the solve button appears only if recordInfo is already set, either from the
-            // intent or from an earlier record response. The record observer below can also show
-            // or hide the button later while the records view is on screen.
-            if (recordInfo != null && recordInfo.status != 3) {
-                binding.btnSolve.setVisibility(View.VISIBLE);
-            } else {
-                binding.btnSolve.setVisibility(View.GONE);
-            }
         } else {
             binding.etQuestions.setVisibility(View.VISIBLE);
             binding.btnSubmit.setVisibility(View.VISIBLE);
             binding.btnUnresolved.setVisibility(View.GONE);
-            binding.btnSolve.setVisibility(View.GONE);
             binding.flQuestionTitle.setVisibility(View.GONE);
             binding.rvData.setVisibility(View.GONE);
+        }
+        // In the list layout the solve button appears only if recordInfo is already set, either
+        // from the intent or from an earlier record response; the record observer runs the same
+        // check again when a record response arrives later.
+        updateSolveButton();
+    }
+
+    /**
+     * Hides both the form and the list layouts. Used until the first successful list response, so
+     * that neither a first question nor a follow-up can be sent for an unconfirmed state.
+     */
+    public void hideQuestionView() {
+        hasQuestions = null;
+        binding.etQuestions.setVisibility(View.GONE);
+        binding.btnSubmit.setVisibility(View.GONE);
+        binding.btnUnresolved.setVisibility(View.GONE);
+        binding.btnSolve.setVisibility(View.GONE);
+        binding.flQuestionTitle.setVisibility(View.GONE);
+        binding.rvData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the solve button only while the list layout is confirmed and the record is known and
+     * does not have status 3; in every other case the button is hidden.
+     */
+    private void updateSolveButton() {
+        if (Boolean.TRUE.equals(hasQuestions) && recordInfo != null && recordInfo.status != 3) {
+            binding.btnSolve.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnSolve.setVisibility(View.GONE);
         }
     }
 
@@ -140,6 +172,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 viewModel.getQuestionsList(id);
+                // The record is requested again as well, so a status changed on the server (for
+                // example to 3) reaches the solve button after a refresh.
+                viewModel.getTrafficRecordInfo(id);
             }
         });
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +225,8 @@
                 }
             } else {
                 // Ends the refresh header after a 2000 ms delay, marked failed, without flagging
-                // that there is no more data.
+                // that there is no more data. The layout stays as it was: the last confirmed one,
+                // or nothing if no list response has succeeded yet, until a refresh succeeds.
                 binding.viewRefreshLayout.finishRefresh(2000, false, false);
                 showToast("获取数据失败");
             }
@@ -203,13 +239,9 @@
                 return;
             recordInfo = data.getData();
             recordInfo.status = data.getData().status;
-            // The solve button is shown only when the list layout is up, which is detected by the
-            // unresolved button being visible; status 3 hides it in either layout.
-            if (recordInfo.status == 3){
-                binding.btnSolve.setVisibility(View.GONE);
-            } else if (binding.btnUnresolved.getVisibility() == View.VISIBLE) {
-                binding.btnSolve.setVisibility(View.VISIBLE);
-            }
+            // The solve button is shown only when the list layout is confirmed; status 3 hides it
+            // in every layout.
+            updateSolveButton();
             binding.setInfo(recordInfo);
 
             BigDecimal add;
